When a permission request is cancelled, Android delivers empty result arrays, and the fragment's result handler then crashes while reading the first permission. Unity never hears back and the fragment stays attached. A cancelled request should be reported to Unity as a denial of the requested permission, like any other denial.

The handler in `PermissionFragment.onRequestPermissionsResult` already knows that a cancelled request comes with empty arrays. It checks `grantResults.length > 0` before treating the result as a grant. The fall-through branch, though, reads `permissions[0]` twice: once to call `shouldShowRequestPermissionRationale`, and again inside the Runnables that send the denial to `CyderoPlatform`. When the arrays are empty, that first read throws `ArrayIndexOutOfBoundsException` inside the callback. No message reaches Unity, and the fragment-removal transaction further down the method never runs.

The fragment already holds the permission name it was created for, under `PERMISSION_NAME` in its arguments, and that value survives re-creation. So I read the name once from `getArguments()` at the top of case 0 and use it in all three messages and the rationale check, rather than indexing `permissions`. I also considered guarding `permissions.length` and returning early. That would avoid the crash, but Unity would still be left waiting with no answer, and callers that show UI while a request is pending would hang. The arguments are the authoritative source anyway, since this fragment only ever asks for that one permission. The local has to be `final` so the anonymous Runnables can capture it. While touching the rationale line I drop its stray double semicolon.

For the normal case nothing observable changes. If the request was for "android.permission.CAMERA" and the user grants it, `permissions[0]` and the argument hold the same string, so Unity still receives `OnPermissionGranted` with "android.permission.CAMERA". For a cancelled request of the same permission, `grantResults` and `permissions` are both empty. Today the rationale check throws. With the change, the check runs against "android.permission.CAMERA". Unity then receives `OnPermissionDeniedShowRationale` or `OnPermissionDenied` with that name, and the fragment is removed as usual.

The comment about cancellation needs to say why the name now comes from the arguments. A test should deliver a result with empty arrays and assert that a denial message carrying the requested permission is sent and that the fragment is removed. A second test should confirm that the grant path still reports the same name.

@@ -77,7 +77,9 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       switch (requestCode) {
         case 0: {
-          // If request is cancelled, the result arrays are empty.
+          // If request is cancelled, the result arrays are empty, so the name comes from the
+          // arguments and a cancelled request is reported as denied.
+          final String permissionName = getArguments().getString(PERMISSION_NAME);
           if (grantResults.length > 0
                   && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -85,13 +87,13 @@
             getUnityActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_GRANTED, permissions[0]);
+                UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_GRANTED, permissionName);
               }
             });
           } else {
 
             // Permission denied, tell Unity whether a rationale should be shown.
-            boolean shouldShowRationale = shouldShowRequestPermissionRationale(permissions[0]);;
+            boolean shouldShowRationale = shouldShowRequestPermissionRationale(permissionName);
 
             // After a denial this is also false when the user has chosen not to be asked again.
             // A later request then shows no dialog, and showAppInfo is the remaining route.
@@ -99,14 +101,14 @@
               getUnityActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_DENIED_SHOW_RATIONALE, permissions[0]);
+                  UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_DENIED_SHOW_RATIONALE, permissionName);
                 }
               });
             } else {
               getUnityActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_DENIED, permissions[0]);
+                  UnitySupport.invokeSendMessage(CYDERO_PLATFORM, ON_PERMISSION_DENIED, permissionName);
                 }
               });
             }
